The title screen's per-frame update in MainMenu is hard to follow. Every branch re-checks `done == false`, the pulse branch re-checks `maindone` even though it can only run once the fade-in is over, and the same "read alpha, add a step, write it back" line appears five times with bare step values. Sprite and texture setup is also copied once per asset. I'd like this tidied so each phase (fade-out, fade-in, pulse) and each asset's setup reads once. Timings, alpha values, touch handling and the handover to world select must stay exactly as they are.

The update handler runs one chain of four branches per frame. The first handles an accepted touch and lowers both sprites by 0.01. The second sets `maindone` on the frame the background reaches an alpha of 1 or more. The third raises the background by 0.013 while it is below 1. The final else pulses the button. Every branch after the first repeats `this.done == false`, although the first branch already took every frame where `done` is true. Inside the final else, each of the four pulse conditions repeats `this.done == false` again, and the two that move the button also repeat `this.maindone`.

That final else can only be reached when the background alpha is not below 1 and it is not the case that `maindone` is false with alpha at 1 or more. Together those mean `maindone` is already true. So every guard inside the pulse is always true there. A reader has to work this out from the branch order, and the comments have to explain which branch wins on which frame. That is a sign the structure, not the behaviour, is doing the talking.

I want the handler to say what it does. If `done` is set, fade both sprites out and return. If `maindone` is not yet set, either mark it (alpha at 1 or more) or step the background in, and return. Otherwise pulse the button. Early returns keep each phase on its own with no repeated guards. The pulse moves into its own small method so its two bound checks and one step stand together. The five copies of `x.setAlpha(x.getAlpha() ± step)` collapse into one `fade` helper that takes the sprite and a signed step.

I checked the new ordering against the old chain case by case. When `done` is true both versions fade out and do nothing else. When `done` is false and `maindone` is false with the background at 1 or more, both set `maindone` and nothing else happens that frame, as the existing comment says. When `done` and `maindone` are both false and the background is below 1, both step it up by 0.013. When `maindone` is true and `done` is false, the old chain pulses as long as the background is not below 1, and the new one always pulses.

The one combination that differs is `maindone` true with the background below 1. The old chain would fade the background in again; the new one pulses instead. That state cannot occur. In this class the background alpha only rises before `maindone` is set and only falls in the fade-out, which needs `done`. Once `done` is set, the fade-out returns first in both versions. So I accept that difference as unreachable rather than keeping a guard for it.

The signed step keeps the arithmetic identical. Adding the negated float step gives the same result as subtracting the step, so alphas match frame for frame. For example, with the background at roughly 0.988 after 76 frames and no touch, the old third branch and the new fade-in both write about 1.001. The next frame, both set `maindone` and leave every alpha alone.

In the pulse, with the button at about 0.99 and `isVisible` false, both versions add 0.03 to reach about 1.02. On the following frame the upper bound check sets `firstVisible` and `isVisible`, and both versions subtract 0.03. The bound checks keep their order, lower before upper, so a frame that sees the button at exactly one bound behaves as it did.

I also name the three step sizes once: the fade-out, fade-in and pulse steps. The values stay 0.01, 0.013 and 0.03. The comments that quote 77 frames and 34 frames still quote those numbers, so they stay true. The doc comment on the handler currently lists the branches in their old order. I am rewriting it to describe the three phases, because "branches run in order" no longer fits a method built from early returns.

Resource loading has the same copy-paste shape. Each atlas gets a region created at offset 0,0 from an asset and is then loaded into the texture manager, once for the title background and once for the button. A small `loadRegion` helper does both steps for one atlas and asset and returns the region. The two calls then read one per asset. The order changes a little: the title atlas is now handed to the texture manager before the button region is created, and I move the asset base path setting ahead of the atlas construction. Neither matters. Constructing an atlas does not read assets, and loading a texture only queues the atlas for upload. Each region is still created before its own atlas is loaded.

Scene setup repeats the same four steps for both sprites: construct, set the alpha blend function, set alpha 0, attach to the scene. The button does attach and alpha in the other order, which makes no difference before the first frame is drawn. An `attachHiddenSprite` helper does all four and returns the sprite. The fields `bg` and `button` are still assigned, so everything in the update handler still finds them. The coordinates and sizes are unchanged, and so is the centring comment for the button.

I thought about merging the two sprite fades in the touch phase, or the flags `isVisible`, `firstVisible`, `maindone` and `done`, into a single state value. That would be a larger rework of the field comment and the touch handler. It would also change how the phases are described beyond removing duplication. The flags are already documented on the fields, and with the repeated guards gone the handler reads clearly enough. I am keeping them.

The touch handler's condition reads `this.done == false && firstVisible == true`. I am writing it as `!this.done && this.firstVisible` to match the new update code. It still plays the theme on the first accepted touch, still registers the completion listener that starts `worldSelect` and finishes the activity, and still returns `done`. So a touch after acceptance still returns true and changes nothing.

Nothing public moves. The class is started through an intent by the screen tests and the host launcher, and that works the same. `onLoadEngine`, `onPauseGame` and `reset` are untouched. All the new helpers and constants are private.

A test should pin down the frame sequence rather than the shape of the code. Stepping `onUpdate` by hand from a fresh scene, the background should stay below 1 for 76 frames and pass 1 on the 77th. The next frame should change no alpha. After that the button should rise by 0.03 per frame. A touch before the button has reached 1 should leave `done` false and return false, and a touch after it should return true and start both sprites falling by 0.01 per frame.

@@ -38,6 +38,10 @@
 public class MainMenu extends BaseGameActivity implements IOnSceneTouchListener, IUpdateHandler{
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 720;
+	/** Per-frame alpha steps: fade-out after a touch, background fade-in, button pulse. */
+	private static final float FADE_OUT_STEP = 0.01f;
+	private static final float FADE_IN_STEP = 0.013f;
+	private static final float PULSE_STEP = 0.03f;
 
 	private BitmapTextureAtlas mainTextureAtlas;
 	public SmoothCamera camera;
@@ -82,16 +86,22 @@
 		} catch (IOException e) {
 			Debug.e(e);
 		}
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		
 		this.titlebgTextureAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.titlebgTextureRegion = this.loadRegion(this.titlebgTextureAtlas, "titlebg.png");
+		
 		this.buttonTextureAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		
-		this.titlebgTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.titlebgTextureAtlas, this, "titlebg.png", 0, 0);
-		this.buttonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buttonTextureAtlas, this, "tts.png", 0, 0);
-		
-		this.mEngine.getTextureManager().loadTexture(this.titlebgTextureAtlas);
-		this.mEngine.getTextureManager().loadTexture(this.buttonTextureAtlas);
+		this.buttonTextureRegion = this.loadRegion(this.buttonTextureAtlas, "tts.png");
+	}
+	
+	/**
+	 * Places one asset at the origin of its own atlas and hands the atlas to the texture manager.
+	 */
+	private TextureRegion loadRegion(final BitmapTextureAtlas pAtlas, final String pAsset) {
+		final TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pAtlas, this, pAsset, 0, 0);
+		this.mEngine.getTextureManager().loadTexture(pAtlas);
+		return region;
 	}
 
 	@Override
@@ -101,22 +111,28 @@
 		this.mScene.setBackground(new ColorBackground(0, 0, 0));
 		this.mScene.setOnSceneTouchListener(this); 
 			
-		this.bg = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.titlebgTextureRegion);
-		this.bg.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.bg.setAlpha(0);
-		this.mScene.attachChild(this.bg);
+		this.bg = this.attachHiddenSprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.titlebgTextureRegion);
 		
 		// An x of 160 centres the 160-wide button on the 480-wide camera: (480 - 160) / 2 = 160.
-		this.button = new Sprite (160,330, 160,160, this.buttonTextureRegion);
-		this.button.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.mScene.attachChild(this.button);
-		this.button.setAlpha(0);
+		this.button = this.attachHiddenSprite(160, 330, 160, 160, this.buttonTextureRegion);
 		
 		this.mScene.registerUpdateHandler(this);
 		
 		return this.mScene;
 	}
 
+	/**
+	 * Creates a sprite with alpha blending, starts it fully transparent and attaches it to the
+	 * scene, so the fades in onUpdate are what make it appear.
+	 */
+	private Sprite attachHiddenSprite(final float pX, final float pY, final float pWidth, final float pHeight, final TextureRegion pRegion) {
+		final Sprite sprite = new Sprite(pX, pY, pWidth, pHeight, pRegion);
+		sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		sprite.setAlpha(0);
+		this.mScene.attachChild(sprite);
+		return sprite;
+	}
+
 	@Override
 	public void onLoadComplete() {
 		
@@ -124,51 +140,51 @@
 
 	/**
 	 * Steps are fixed per frame and ignore pSecondsElapsed, so fade timing depends on frame rate.
-	 * Branches run in order: fade-out after a touch, end of fade-in, fade-in, then the button
-	 * pulse.
+	 * Each frame does one of three things: fade both sprites out after a touch, fade the
+	 * background in until it is fully opaque, or pulse the button.
 	 */
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		
-		
 		if(this.done){
-			this.button.setAlpha(this.button.getAlpha() - 0.01f);
-			this.bg.setAlpha(this.bg.getAlpha() - 0.01f);
-		}
-		
-		else if(maindone == false && this.bg.getAlpha() >= 1 && this.done == false){
-			// Reached on the first frame the background is fully opaque; from the next frame on,
-			// the final else branch runs.
-			this.maindone = true;
-		}
-		else if(this.bg.getAlpha() < 1 && this.done == false){
-			// At 0.013 per frame, the fade-in takes 77 frames to pass 1.
-			this.bg.setAlpha(this.bg.getAlpha() + 0.013f);
-		}
-		else{
-			
-			
-			// isVisible flips at the alpha bounds, so the button climbs 0.03 per frame to 1 or
-			// more, then falls back to 0 or below, 34 frames each way.
-			if(this.button.getAlpha() <= 0 && this.done == false){
-					isVisible = false;
+			this.fade(this.button, -FADE_OUT_STEP);
+			this.fade(this.bg, -FADE_OUT_STEP);
+			return;
+		}
+		
+		if(!this.maindone){
+			if(this.bg.getAlpha() >= 1){
+				// Reached on the first frame the background is fully opaque; from the next frame
+				// on, the button pulses.
+				this.maindone = true;
 			}
-			
-			if(this.button.getAlpha() >= 1 && this.done == false){
-					firstVisible = true;
-					isVisible = true;
+			else{
+				// At 0.013 per frame, the fade-in takes 77 frames to pass 1.
+				this.fade(this.bg, FADE_IN_STEP);
 			}
-			
-			if(isVisible == false && this.maindone && this.done == false){
-					this.button.setAlpha(this.button.getAlpha() + 0.03f);
-			}
-
-			else if(isVisible == true && this.maindone && this.done == false){
-					this.button.setAlpha(this.button.getAlpha() - 0.03f);
-			}
-
-
-		}
+			return;
+		}
+		
+		this.pulseButton();
+	}
+	
+	/**
+	 * isVisible flips at the alpha bounds, so the button climbs 0.03 per frame to 1 or more, then
+	 * falls back to 0 or below, 34 frames each way. Reaching 1 sets firstVisible, which lets
+	 * touches through.
+	 */
+	private void pulseButton() {
+		if(this.button.getAlpha() <= 0){
+			this.isVisible = false;
+		}
+		if(this.button.getAlpha() >= 1){
+			this.firstVisible = true;
+			this.isVisible = true;
+		}
+		this.fade(this.button, this.isVisible ? -PULSE_STEP : PULSE_STEP);
+	}
+	
+	private void fade(final Sprite pSprite, final float pStep) {
+		pSprite.setAlpha(pSprite.getAlpha() + pStep);
 	}
 
 	@Override
@@ -183,7 +199,7 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-		if(this.done == false && firstVisible == true){
+		if(!this.done && this.firstVisible){
 
 			this.done = true;
 
